The news tab does more work than it needs to whenever its visibility hint is set. Every call to setUserVisibleHint is passed straight on to the embedded news home page, even when the value has not changed. That can make the child redo its visibility work, and it records a second "阅读赚钱" page view for the same visible period. Also, after the host fragment is recreated, a second news home page is stacked over the restored one, so two copies load in one container. The host should hand the child only real visibility changes and keep a single child.

The host's setUserVisibleHint runs every time the activity or its pager changes which tab is shown, and it is the only route by which the news home child learns about visibility. Today the method first calls super, then has an empty block nested under isVisibleToUser and bHasResume that does nothing. Next, if the hint is true, no child has been loaded and the host is added, it creates a NewsHomeFragment, commits it with commitNow under the tag "news" and sets bIsLoad. Finally, whenever the child exists and is added, it calls the child's setUserVisibleHint with the incoming value and tracks a page view when that value is true.

The weakness is that final block. It has no idea what it last told the child. If the host receives true twice in a row, the child gets setUserVisibleHint(true) twice. A child like this probably starts loading or refreshing its feed when it turns visible, so the repeat is not free, and AnalyticsTracker.trackPageView("阅读赚钱", "") fires a second time for what is really one visit. The same goes for a run of false hints: each one reaches the child and can make it tear down work that is already stopped.

The second weakness is on the first-visible path. bIsLoad is a plain instance field, so it starts out false again when the host is recreated after a configuration change or process death. The child fragment manager, however, restores the child that was committed under "news" into the same container. The first visible hint after recreation then creates and adds a brand new NewsHomeFragment on top of the restored one. That means two feeds in one FrameLayout, both inflating views and fetching content, with only the newer one being told about visibility.

For the first problem I want the host to remember the value it last handed to the child and drop hints that match it. I use a nullable Boolean, mForwardedVisible, instead of a primitive. The first forward must always go through whichever value it carries, and null is the clean way to say that nothing has been forwarded yet. The check sits after the null and isAdded test on the child, so a hint that arrives before the child exists leaves the field at null. The forward that follows then still happens. This matters for the replay in onResume. When the hint was true before the host was added, no child was created and nothing was forwarded. onResume then calls setUserVisibleHint(true), which adds the child and forwards true with a page view, as it does today.

I considered letting onResume skip the call to setUserVisibleHint and call the new helpers directly, to avoid running super a second time. I am not doing that. BaseFragment probably drives onFirstUserVisible and related callbacks from its own setUserVisibleHint. Bypassing super in that path could change when those callbacks fire, and that is not what this work is about. onResume therefore stays as it is, and its comment remains accurate.

For the second problem, the add step moves into attachNewsHomeFragment. It first asks the child fragment manager for a fragment under the tag, now held in a NEWS_TAG constant with the same "news" value so the tag itself does not change. If the result is a NewsHomeFragment, it is reused. Otherwise a new one is created, given hideSignEntrance(true) and committed with commitNow exactly as before. In both cases setExchangeBtnVisible(false) is applied and bIsLoad is set. I keep hideSignEntrance on the newly created child only, because it is called before the add today. Whether a restored child keeps that setting through its saved state is probably so, but it still has to be checked. The instanceof test doubles as the null check, and it avoids importing a Fragment type whose package I would otherwise have to commit to.

Forwarding and tracking move into dispatchVisibilityToChild, and setUserVisibleHint becomes super, the conditional attach, then the dispatch. The empty bHasResume block goes away because it has no effect. The bHasResume field itself stays, since onResume still writes it. The class header comment said every later visibility change is forwarded and a page view is tracked whenever it turns visible. That is no longer exactly true, so it now says forwarding happens only on a real change and mentions reuse of a restored child.

Take the sequence true, true, false, true after the child has been added. Today the child receives four setUserVisibleHint calls and three page views are tracked. With the change it receives true, false, true, which is three calls, and two page views are tracked, one for each transition into visible. For a run of false, false on a host whose child was last told false, today's code makes two calls and the new code makes none.

Now take recreation. The host comes back, the child fragment manager has restored "news", and the first hint is true. Today a second NewsHomeFragment is added and becomes mNewsHomeFragment, while the restored one keeps running underneath it. With the change the restored instance is picked up, setExchangeBtnVisible(false) is applied to it, and it receives true with one page view. mForwardedVisible is a fresh null on the new host, so this first forward is never swallowed.

One behaviour a caller could notice is that repeated identical hints no longer reach the child and no longer produce extra page views. That is the intended outcome, and the task states it. Hint handling on the host itself is unchanged, because super.setUserVisibleHint still runs on every call. The status bar offset in onFirstUserVisible is untouched.

A test should pin down four cases. First, two consecutive true hints after the child is added produce one child call and one tracked page view. Second, true, false, true produces two page views. Third, a true hint delivered before the host is added, followed by onResume, yields exactly one child and one forwarded true. Fourth, with a NewsHomeFragment already registered under "news" in the child fragment manager, the first visible hint adds no second child and the container holds a single news home fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NewsHomeFragment child that is added only the first time this fragment becomes visible
- * while attached. Every later visibility change is forwarded to the child, and a page view is
- * tracked whenever it turns visible. onResume repeats the visible signal when the hint was true
- * before the fragment could add its child, and the container is shifted up by the status bar
- * height.
+ * while attached, or picked up again when the child fragment manager has restored it. Later
+ * visibility changes are forwarded to the child only when they differ from the value last
+ * forwarded, and a page view is tracked whenever the forwarded value turns visible. onResume
+ * repeats the visible signal when the hint was true before the fragment could add its child, and
+ * the container is shifted up by the status bar height.
  */
 package com.obraren.callshow.fragment;
 
@@ -32,6 +33,15 @@
      */
     private boolean bIsLoad = false;
     private boolean bHasResume = false;
+    /**
+     * Tag under which the child is committed; also used to find a child restored after recreation.
+     */
+    private static final String NEWS_TAG = "news";
+    /**
+     * Last visibility handed to the child, or null while nothing has been handed over yet, so
+     * repeated hints with the same value do not reach the child again.
+     */
+    private Boolean mForwardedVisible = null;
 
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
@@ -73,27 +83,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (bHasResume) {
-            }
+        if (isVisibleToUser && !bIsLoad && isAdded()) {
+            attachNewsHomeFragment();
         }
-        if (isVisibleToUser && !bIsLoad && isAdded()) {
+        dispatchVisibilityToChild(isVisibleToUser);
+    }
+
+    /**
+     * Adds the child once. A child restored by the child fragment manager after this fragment was
+     * recreated is reused instead of stacking a second one in the same container.
+     */
+    private void attachNewsHomeFragment() {
+        if (getChildFragmentManager().findFragmentByTag(NEWS_TAG) instanceof NewsHomeFragment) {
+            mNewsHomeFragment = (NewsHomeFragment) getChildFragmentManager().findFragmentByTag(NEWS_TAG);
+        } else {
             mNewsHomeFragment = new NewsHomeFragment();
             mNewsHomeFragment.hideSignEntrance(true);
-            // commitNow adds the child synchronously, so its isAdded check below already passes
-            // within this same call.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_news_container,mNewsHomeFragment,"news").commitNow();
-            mNewsHomeFragment.setExchangeBtnVisible(false);
-            bIsLoad = true;
+            // commitNow adds the child synchronously, so its isAdded check in the dispatch below
+            // already passes within this same call.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_news_container,mNewsHomeFragment,NEWS_TAG).commitNow();
         }
+        mNewsHomeFragment.setExchangeBtnVisible(false);
+        bIsLoad = true;
+    }
 
-        // Visibility is forwarded to the child on every change, and the page view is tracked only
-        // when visible.
-        if (mNewsHomeFragment != null && mNewsHomeFragment.isAdded()) {
-            mNewsHomeFragment.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                AnalyticsTracker.trackPageView("阅读赚钱", "");
-            }
+    /**
+     * Visibility is forwarded to the child only when it differs from the value last forwarded, and
+     * the page view is tracked only when it turns visible, so repeated hints cost nothing.
+     */
+    private void dispatchVisibilityToChild(boolean isVisibleToUser) {
+        if (mNewsHomeFragment == null || !mNewsHomeFragment.isAdded()) {
+            return;
+        }
+        if (mForwardedVisible != null && mForwardedVisible == isVisibleToUser) {
+            return;
+        }
+        mForwardedVisible = isVisibleToUser;
+        mNewsHomeFragment.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            AnalyticsTracker.trackPageView("阅读赚钱", "");
         }
     }
 }
